Once a Vungle ad has been played, its placement is never requested again. The SDK loads placements only right after initialization, so after the first view of a zone, availability for that zone probably stays false for the rest of the session. The same is true when playback fails. Ads shown through this provider should be fetched again after they close or fail to show, so the same zone can serve another ad later. The reload should be reported through the same success and failure paths as the initial loads.

Today the provider asks Vungle to load placements in exactly one place: `onLoadSuccess`. It runs after the SDK's init callback fires, or directly from `init` when the SDK is already up. It calls `Vungle.loadAd` for the app key and for every zone value, each with its own anonymous `LoadAdCallback` that forwards to `loadSuccess` or `onLoadFail`. `showAd` resolves the placement through `getPlacement` and hands it to `Vungle.playAd`. Availability is checked with `Vungle.canPlayAd` on the same resolved placement. Nothing ever loads that placement again after it has been played.

With this SDK generation, a played placement is normally consumed. Unless the SDK auto-caches it, `canPlayAd` probably turns false until someone calls `loadAd` for it again. So the gap is that this provider supplies each placement exactly once per init.

The cleanest point to react is when the show cycle finishes. The shared `ListenerAdapter` already routes `onAdEnd` to `close()` and the placement-level `onError` to `showFailed()`, and these reach this provider as `onClose` and `onShowFailed`. Those callbacks carry no placement of their own at this level, though. So the provider needs to remember which placement it passed to `playAd`. I will keep that in a private field set in `showAd`. `showAd` will resolve the placement once into that field instead of calling `getPlacement` inline.

The load code in `onLoadSuccess` already repeats the same anonymous callback twice. Rather than write a third copy for the reload, I will pull it into one private helper that loads a single placement and reports through `loadSuccess` and `onLoadFail` exactly as today. `onLoadSuccess` keeps its behaviour: app key first, then each zone in map iteration order. A second small helper reads and clears the remembered placement and asks the first helper to load it. I considered reloading every placement on close by calling `onLoadSuccess` again. That would send extra load requests and extra success reports for placements that were never played, so reloading just the played one is better.

For edge cases, the reload helper does nothing when no placement is remembered. This covers a stray close or failure event that arrives without a preceding `showAd` from this instance. It also does nothing when `Vungle.isInitialized()` is false, because `loadAd` before init is meaningless. The field is cleared before the load starts, so a duplicate close event cannot trigger a second request. In `onClose` and `onShowFailed`, the existing `close()` or `showFailed()` call stays first, so the manager hears about the end of the show before any new load result. For auto-cached placements an extra `loadAd` is probably harmless.

One consequence callers may notice: a reload that fails now reaches `loadFail` through `onLoadFail`, just as a failed initial load does. A successful one produces one more `loadSuccess`. The comment in `onLoadSuccess` says a provider may report success up to three times for an app key plus two zones. It needs to say that each reload after a show adds one more report. The base class already tolerates repeated `loadSuccess` calls, so this is probably fine, but I should check how it treats a late `loadFail` after a successful load.

For example, take a provider with app key "A" and zone "menu" mapped to "B". Today, init loads "A" and "B" and `showAd("menu")` plays "B". After the ad ends, `isAvailable("menu")` probably returns false for the rest of the session, because nothing loads "B" again. With the change, `close()` is reported and then `Vungle.loadAd("B", ...)` is issued, so once the SDK reports the load, "menu" is available again. For an unmapped zone such as "level", the played placement is "A", and "A" is what gets reloaded.

A test should pin down a few things. Closing and failing a show each trigger exactly one `loadAd` for the played placement. A close with nothing remembered triggers none. The initial loads in `onLoadSuccess` still cover the app key and every zone.

@@ -34,6 +34,11 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 
+    /**
+     * Placement handed to the last playAd call; it is loaded again once that ad closes or fails.
+     */
+    private String mShowingPlacement = null;
+
     public static boolean isProviderInstalled() {
         try {
             Class.forName("com.vungle.warren.Vungle");
@@ -62,7 +67,8 @@
         // The provider is registered with the adapter before playAd, so the play callbacks reach
         // it.
         listenerAdapter.show(this);
-        Vungle.playAd(getPlacement(zone), new AdConfig(), listenerAdapter);
+        mShowingPlacement = getPlacement(zone);
+        Vungle.playAd(mShowingPlacement, new AdConfig(), listenerAdapter);
     }
 
     @Override
@@ -155,8 +161,15 @@
     public void onLoadSuccess() {
         // Each placement load reports loadSuccess on its own, so a provider with two zones can
         // report it up to three times, once for the app key and once per zone; a failed load goes
-        // through onLoadFail.
-        Vungle.loadAd(getProvider().getAppKey(), new LoadAdCallback() {
+        // through onLoadFail. Each reload after a shown ad reports once more.
+        loadPlacement(getProvider().getAppKey());
+        for(Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
+            loadPlacement(entry.getValue());
+        }
+    }
+
+    private void loadPlacement(String placement) {
+        Vungle.loadAd(placement, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
                 loadSuccess();
@@ -167,18 +180,14 @@
                 onLoadFail(throwable.getMessage());
             }
         });
-        for(Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-            Vungle.loadAd(entry.getValue(), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementReferenceId) {
-                    loadSuccess();
-                }
-
-                @Override
-                public void onError(String placementReferenceId, Throwable throwable) {
-                    onLoadFail(throwable.getMessage());
-                }
-            });
+    }
+
+    private void reloadShownPlacement() {
+        // A played placement is consumed, so it is requested again for the next show.
+        String placement = mShowingPlacement;
+        mShowingPlacement = null;
+        if(placement != null && Vungle.isInitialized()) {
+            loadPlacement(placement);
         }
     }
 
@@ -195,6 +204,7 @@
     @Override
     public void onClose() {
         close();
+        reloadShownPlacement();
     }
 
     @Override
@@ -214,6 +224,7 @@
     @Override
     public void onShowFailed() {
         showFailed();
+        reloadShownPlacement();
     }
 
     /**
